The gallery screen gives no trace of what it does, so a session that goes wrong there can't be explained from logcat. If storage access never comes through, a tap opens no editor, the next action does nothing, or a merge selection is missing after the screen is recreated, the outcome is silent. We want log output that shows how far the gallery got, how many picks were saved and restored, and why an open or next request led nowhere. Log counts and states only, never video uris. What the user sees must stay the same.

Several steps in this fragment can end without any effect, and none of them leaves a sign. onViewCreated hands initGallery to requestStorage as a callback, so if the callback never runs, the screen simply stays without a gallery. open wraps its work in debounceAction and then calls router?.next, so a request can disappear either because the wrapper drops it or because router is null. The next action calls open only if takeIf finds at least MIN_MERGE picks, and it returns true in every case. From outside, all of these look like a tap that did nothing.

The saved selection has the same problem. onSaveState writes KEY_SELECTED only when selectManager is not null. If the state is saved before the storage callback has run, the bundle holds no selection, and any picks that came in with an earlier bundle are not carried forward. On the way back, initGallery reads the list through a safe call and skips setSelected if nothing is there. A user who loses a merge order this way gives us nothing to work from, because neither the save nor the restore says what it handled.

I use android.util.Log directly, with one TAG in the companion object. It is part of the platform, so it needs only an import. The program also has a Tracker that maps GalleryFragment to the name "gallery", but that is analytics for screens and probably the wrong home for diagnostics of this kind. I log counts, the merge flag and whether a value is present, and I leave out the uri of each item, because uris would put details of the user's own videos into the log.

For the storage step, one line before requestStorage and one at the end of initGallery are enough. A request line with no "Gallery set up" line after it means that the callback has not run. I considered logging the denial itself, but the call here passes only the granted callback, and I would have to check whether requestStorage accepts anything for a refusal. The pair of lines answers the question without relying on that.

The same pairing works in open. One line goes before debounceAction and one goes inside it, so a request without a follow-up points to the debounce. Inside the block, a null router gets a warning and a present one gets a debug line. The router?.next call stays as the last expression of the lambda, with the same SourceComposite, so what debounceAction receives does not change. RouterController takes that composite as the sources for the editor, so it has to arrive exactly as it does today.

For the next action, I replace the takeIf chain with a local picks value and an if/else, since the chain has no good place for the failing case. The condition is the same: not null and size at least MIN_MERGE. With one pick, the present lines yield null from takeIf, open nothing and return true. The new lines also open nothing and return true, but they log "Next ignored: picks=1, needed=2". With three picks, both versions call open with a copy of the three items. If there is no manager yet, picks is logged as none, which separates that case from an empty selection, logged as 0.

In initGallery, I read the saved selection and the list state into locals, so that they can be both used and logged. setSelected still runs before loadGallery, which the comment there asks for. The line reports the restored size next to manager.count(), because a difference between them would show that setSelected did not keep everything. For a merge bundle with three picks and a list state, I expect "Gallery set up: merge=true, restored=3, selected=3, listState=true". A fresh start gives restored=none. Today both cases print nothing. In onSaveState, I read gallery?.state once and reuse it, and the keys and stored values stay as they are.

The volume is low, since each line follows a lifecycle step or a user action and never a list bind. A test should pin down that next with one pick is still consumed and opens nothing, that two picks still reach router.next in selection order, and that a saved selection comes back unchanged. It is also worth asserting that no logged message contains an item's uri.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.lordevio.core.extensions.toast
@@ -51,7 +52,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // The gallery is set up only inside requestStorage's callback.
+        // The gallery is set up only inside requestStorage's callback. If no "Gallery set up" line
+        // follows this one in the log, the callback has not run.
+        Log.d(TAG, "Requesting storage access: savedState=${savedInstanceState != null}")
         requestStorage({ initGallery(savedInstanceState) })
     }
 
@@ -66,16 +69,24 @@
         )
         // Restored before loadGallery so the first bind already shows the numbers; setSelected
         // also reports the count to updateNext.
-        state?.getParcelableArrayList<MediaItem>(KEY_SELECTED)?.let { manager.setSelected(it.toMutableList()) }
+        val restored = state?.getParcelableArrayList<MediaItem>(KEY_SELECTED)
+        restored?.let { manager.setSelected(it.toMutableList()) }
         selectManager = manager
+        val listState = state?.getParcelable<Parcelable>(KEY_LIST)
         gallery.loadGallery(
             MediaType.Video,
             if (isMerge) Mode.Multiple else Mode.Single,
             manager,
-            state?.getParcelable<Parcelable>(KEY_LIST)
+            listState
         )
         // Covers the case with no saved selection, where nothing has reported a count yet.
         updateNext(manager.count())
+        // "none" means the bundle held no selection at all, 0 that it held an empty one.
+        Log.d(
+            TAG,
+            "Gallery set up: merge=$isMerge, restored=${restored?.size ?: "none"}, " +
+                "selected=${manager.count()}, listState=${listState != null}"
+        )
     }
 
     private fun updateNext(count: Int) {
@@ -85,7 +96,14 @@
     }
 
     private fun open(items: List<MediaItem>) {
+        // Logged outside debounceAction too, so a request with no line after it was debounced.
+        Log.d(TAG, "Open requested: items=${items.size}, merge=$isMerge")
         debounceAction {
+            if (router == null) {
+                Log.w(TAG, "Open dropped: no router, items=${items.size}")
+            } else {
+                Log.d(TAG, "Opening editor: items=${items.size}")
+            }
             // Each item becomes one Segment of its uri, in selection order, which is the order of
             // the merge.
             router?.next(this, SourceComposite(items.map { Segment(Source(it.uri)) }.toMutableList()))
@@ -103,9 +121,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
-            // With fewer than two picks the click is still consumed but nothing opens. toList
-            // hands on a copy, so later taps do not change it.
-            selectManager?.selected?.takeIf { it.size >= MIN_MERGE }?.let { open(it.toList()) }
+            // With fewer than two picks the click is still consumed but nothing opens, so the
+            // reason is logged. toList hands on a copy, so later taps do not change it.
+            val picks = selectManager?.selected
+            if (picks != null && picks.size >= MIN_MERGE) {
+                open(picks.toList())
+            } else {
+                Log.w(TAG, "Next ignored: picks=${picks?.size ?: "none"}, needed=$MIN_MERGE")
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -115,10 +138,18 @@
         super.onSaveState(outState)
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
         selectManager?.let { outState.putParcelableArrayList(KEY_SELECTED, ArrayList(it.selected)) }
-        gallery?.state?.let { outState.putParcelable(KEY_LIST, it) }
+        val listState = gallery?.state
+        listState?.let { outState.putParcelable(KEY_LIST, it) }
+        // "none" means the gallery was never set up, so no selection went into the bundle.
+        Log.d(
+            TAG,
+            "State saved: selected=${selectManager?.count() ?: "none"}, listState=${listState != null}"
+        )
     }
 
     companion object {
+        // Messages carry counts and states only; the uris of the user's videos stay out of the log.
+        private const val TAG = "GalleryFragment"
         private const val KEY_SELECTED = "gallery_selected"
         private const val KEY_LIST = "gallery_list"
         private const val MIN_MERGE = 2
